A drop shadow gets a wrong or undefined size when its layer or the matrices around it are rotated: at a quarter turn the scale is lost, and a half turn or mirroring of the parent drops the blur. Shadow distance and blur should keep their size under rotation, with unrotated shadows unchanged.

applyShadow takes MSCALE_X and MSCALE_Y as the scale of both the layer matrix and the parent matrix, then uses the ratio of the two to size the shadow. Those entries equal the scale only when there is no rotation. Under rotation they shrink with the cosine of the angle and part of the scale moves into MSKEW_X and MSKEW_Y. The blur also multiplies by the signed X ratio, so a negative ratio falls through Math.max to Float.MIN_VALUE.

Take a layer turned by exactly 90 degrees and a parent matrix that is the same turn at twice the scale. Both MSCALE_X entries are 0, so the ratio is 0 / 0, which is NaN. The blur is then NaN too, and since NaN differs from itself the comparison before setShadowLayer never settles. With row lengths the values are 2 and 1, and the ratio is 2. With an unrotated layer and a parent turned by 60 degrees, the X ratio is 0.5 today and becomes 1. At 180 degrees it is -1 both ways, but a blur value of 10 now gives about 3.3 instead of Float.MIN_VALUE.

I measure rows, not columns, because the parent matrix is probably the outer transform applied on top of the layer's own. A plain outer scale multiplies whole rows, so the row ratio returns exactly that scale whatever the layer's rotation. Column lengths would mix X and Y when the outer scale is uneven. I keep the sign of the scale entry so mirrored offsets still flip as they do now, and only the blur takes the absolute value. Special-casing a zero divisor would hide the NaN but leave the shrinking at other angles.

Without skew, the row length with its sign is the scale entry itself, so unrotated matrices with positive scales give today's shadow. Two limits remain: a layer scaled to zero still divides by zero, and the offset is resized but not turned with the parent. Tests should pin the 90, 60 and 180 degree cases, a mirrored parent, and an unrotated pair with scale 2 over 1.

@@ -71,13 +71,13 @@
 
     Matrix currentMatrix = layer.transform.getMatrix();
     currentMatrix.getValues(matrixValues);
-    float currentScaleX = matrixValues[Matrix.MSCALE_X];
-    float currentScaleY = matrixValues[Matrix.MSCALE_Y];
+    float currentScaleX = rowScale(Matrix.MSCALE_X, Matrix.MSKEW_X);
+    float currentScaleY = rowScale(Matrix.MSCALE_Y, Matrix.MSKEW_Y);
 
     // This overwrites the shared buffer, so the layer's scale must be read first.
     parentMatrix.getValues(matrixValues);
-    float parentMatrixScaleX = matrixValues[Matrix.MSCALE_X];
-    float parentMatrixScaleY = matrixValues[Matrix.MSCALE_Y];
+    float parentMatrixScaleX = rowScale(Matrix.MSCALE_X, Matrix.MSKEW_X);
+    float parentMatrixScaleY = rowScale(Matrix.MSCALE_Y, Matrix.MSKEW_Y);
 
     // Ratio of parent scale to layer scale; with a parent scale of 2 and a layer scale of 1, the
     // offsets double.
@@ -99,7 +99,8 @@
     int color = Color.argb(alpha, red, green, blue);
 
     // A zero radius would clear the shadow layer, so keep it above zero
-    float blur = Math.max((Float) blurAnimation.getValue() * offsetScaleX * 0.33F, Float.MIN_VALUE);
+    float blur = Math.max(
+        (Float) blurAnimation.getValue() * Math.abs(offsetScaleX) * 0.33F, Float.MIN_VALUE);
     if (shadowRadius != blur || shadowDx != offsetX || shadowDy != offsetY
         || shadowColor != color) {
       shadowRadius = blur;
@@ -108,6 +109,16 @@
       shadowColor = color;
       paint.setShadowLayer(blur, offsetX, offsetY, color);
     }
+  }
+
+  /**
+   * Length of one row of the matrix held in matrixValues, with the sign of its scale entry. Unlike
+   * the scale entry alone, it does not shrink when the matrix rotates.
+   */
+  private float rowScale(int scaleIndex, int skewIndex) {
+    float scale = matrixValues[scaleIndex];
+    float length = (float) Math.hypot(scale, matrixValues[skewIndex]);
+    return scale < 0 ? -length : length;
   }
 
   public final void addColorListener(DispatchHolder2 listener) {
